Speed estimation assumes every call covers the same short, fixed slice of time whenever it falls back on the force calculation. An app that samples power and cadence once a second, or misses a few readings, sees the rider speed up and coast down too slowly, because the extra time is never counted. Let callers optionally say how many seconds have passed since the previous estimate, and have force-based changes cover that time without becoming unstable on long gaps. Callers that say nothing must get today's results. The fixed low-speed coasting drops and the steady-speed solution stay as they are.

The force calculation ends by adding `2 * (acceleration * 0.2f)` to the current speed, so each call moves the rider forward by 0.4 seconds of acceleration. Nothing in the signature of `calculate` lets a caller say otherwise: it takes the ride parameters, the instant data and a received speed. If calls arrive further apart than 0.4 seconds, the estimate lags behind the real ride, both when coasting above 3 and when the solved speed is more than 1 m/s from the previous one.

I add an optional last parameter, `elapsedSeconds`, to `calculate`. Its default is `STEP_SECONDS`, which is 0.4, so the call in RidingViewModel keeps compiling and keeps its present meaning. I prefer this to reading a clock inside the tracker: the caller knows when its samples were taken, and a hidden clock would change results for everyone and make them hard to reproduce in a test.

The simplest implementation would multiply the acceleration by the whole elapsed time. I don't want that, because the acceleration depends on the speed and is divided by it. Over a long interval a single value taken at the start is a poor guide: drag at high speed can throw the result well below where coasting should end, and a low starting speed gives a large acceleration that should not last for seconds. So `advanceSpeed` splits the time into steps of at most 0.4 seconds and computes the force again for each one, storing every intermediate speed through `clampSpeed` so the next step starts from it.

Take a rider at 5 m/s with 200 W and 60 kg on a flat road, with a friction force of 2.94 and a wind force of 7.5 at that speed. The acceleration is (200 − 14.7 − 37.5) / 300, about 0.49, so the present force step gives about 5.20 however long the gap was. With one second passed in, the new code takes steps of 0.4, 0.4 and roughly 0.2 seconds, with the acceleration easing as drag grows, and arrives at about 5.47. With the argument omitted it still takes one step and gives about 5.20.

The default has to match exactly, not just nearly. `0.4f` is exactly twice `0.2f` in binary floating point, and `acceleration` is a double, so `acceleration * stepSeconds` gives the same value as the old expression for ordinary magnitudes. One default step leaves exactly zero remaining, so no tiny second step follows. Clamping a negative result earlier makes no difference either: the coasting branch turns anything up to 1.5 into 0, and the pedalling branch hands its result to `clampSpeed` anyway.

Odd durations need a defined outcome. Zero, a negative number or NaN never enters the loop, so the force calculation leaves the speed where it was. A very long gap most likely means that the ride was paused, and an infinite value would never finish, so I cap the time at `MAX_ELAPSED_SECONDS`, 10 seconds. That is about 25 steps, which is cheap, and it stops a long silence being treated as minutes of steady pedalling.

I leave the other rules alone. The snapping to 0 or 1.5 and the coasting cap of 18 run once, after all the steps, so a long coast isn't rounded halfway through. The 1 m/s acceptance window also stays as it is. Scaling it with time would let the solved speed replace the force calculation more often, which is a different behaviour and not needed here. The parameter's comment therefore says that only force-based changes use the elapsed time.

A test should pin the default call against an explicit 0.4, then the one-second example near 5.47. It should also check that a zero duration leaves a coasting speed of 4 at 4, and that an infinite duration returns and matches 10 seconds. Since the speed is shared between calls, each case has to bring it to a known starting value first.

@@ -38,16 +38,25 @@
             Timestamp = -1
         }
 
+        // 单个受力步长（秒），也是未指定间隔时的默认值
+        private const val STEP_SECONDS = 0.4f
+
+        // 单次调用最多推算的时间（秒），更长的间隔按此值计算
+        private const val MAX_ELAPSED_SECONDS = 10f
+
         /**
          * 利用运动方程计算当功率变化时推动车辆移动的瞬时速度。
          * @param rideParams 骑行参数
          * @param instantData 即时数据
+         * @param elapsedSeconds 距上次计算经过的时间（秒），仅用于按受力推算的速度变化；
+         *                       不大于 0 时受力推算不改变速度
          * @return 计算出的速度（单位：米/秒）
          */
         fun calculate(
             rideParams: RideParams,
             instantData: InstantData,
             speedReceived: Float,
+            elapsedSeconds: Float = STEP_SECONDS,
         ): Float {
             // 骑手不蹬车并且车速为0，直接返回0
             if (instantData.cadence < 10 && speed == 0f) {
@@ -66,9 +75,9 @@
 
             var calculatedSpeed: Float
             if (instantData.cadence < 10) {
-                // Coasting above 3 takes one force step with zero power, then snaps results to 0,
-                // 1.5 or a cap of 18.
-                calculatedSpeed = computeSpeedAdjustment(rideParams, instantData, speed)
+                // Coasting above 3 covers the elapsed time in force steps with zero power, then
+                // snaps the final result to 0, 1.5 or a cap of 18.
+                calculatedSpeed = advanceSpeed(rideParams, instantData, elapsedSeconds)
                 if (calculatedSpeed <= 1.5) {
                     calculatedSpeed = 0f
                 } else if (calculatedSpeed <= 3) {
@@ -85,7 +94,7 @@
                 // The solved speed is kept only when it is non-negative and within 1 m/s of the
                 // previous speed; e.g. going from 5 to 8 falls back to the gradual force step.
                 if (calculatedSpeed < 0 || abs(calculatedSpeed - speed) > 1.0f) {
-                    calculatedSpeed = computeSpeedAdjustment(rideParams, instantData, speed)
+                    calculatedSpeed = advanceSpeed(rideParams, instantData, elapsedSeconds)
                 }
             }
 
@@ -99,6 +108,24 @@
             speed = v
             if (speed < 0f) {
                 speed = 0f
+            }
+            return speed
+        }
+
+        /**
+         * Advances the shared speed over the elapsed time. The force depends on the speed, so the
+         * time is split into steps of at most STEP_SECONDS and the force is recomputed for each.
+         */
+        private fun advanceSpeed(
+            rideParams: RideParams,
+            instantData: InstantData,
+            elapsedSeconds: Float,
+        ): Float {
+            var remaining = elapsedSeconds.coerceAtMost(MAX_ELAPSED_SECONDS)
+            while (remaining > 0f) {
+                val stepSeconds = remaining.coerceAtMost(STEP_SECONDS)
+                clampSpeed(computeSpeedAdjustment(rideParams, instantData, speed, stepSeconds))
+                remaining -= stepSeconds
             }
             return speed
         }
@@ -109,12 +136,14 @@
          *
          * @param rideParams          骑行参数
          * @param instantData         即时数据
+         * @param stepSeconds         步长（秒），下方示例按 0.4 秒计算
          * @return 计算出的速度（单位：米/秒）
          */
         private fun computeSpeedAdjustment(
             rideParams: RideParams,
             instantData: InstantData,
             currentSpeed: Float,
+            stepSeconds: Float,
         ): Float {
             // 坡度转化为角度（弧度）
             val slopeInRadians = toRadians(rideParams.angle)
@@ -141,7 +170,7 @@
             val acceleration = (powerInput - slopeForce * speed - frictionForceVal * speed - windForce * speed) / (riderMassKg * speed)
 
             // 更新速度
-            return (currentSpeed + 2 * (acceleration * 0.2f).toDouble()).toFloat()
+            return (currentSpeed + acceleration * stepSeconds).toFloat()
         }
 
         fun toRadians(angdeg: Double): Double {
